A stack can read the tier index out of an internal slot string such as A01354.2, but it cannot do anything else with slot strings. It cannot build the slot string of one of its tiers. It cannot name a tier from its index. It cannot tell whether a slot string belongs to it, and given a section there is no way to find which stack owns a slot string. Every caller has to glue names and dots together by hand and guess how tier names are looked up. Stacks should build, recognise and resolve their own slot strings, in a way that round-trips with the existing tier-index parsing.

Today the only slot-string logic in the stack is `getTierIndexFromInternalSlotString`. It takes everything after the first dot as the tier name. It looks that name up in the block's tier table via `getSection().getBlock().getAblConvIdTier()` and `getBinNameIndex`. If the table is missing or the name is not in it, it falls back to parsing the name as a number. That covers one direction only.

The other direction is missing. Composing "A01354.2" for tier 2 of a stack needs three things. The first is the stack's internal name, which `computeInternalBinName` already builds from the section's name and the column name. The second is the separator. The third is the tier name, which has to come from the same tier table the parser uses. Nothing in the class offers the tier name or the composed string, so anyone building one has to repeat the table lookup with its own fallback. If that fallback differs from the parser's, the strings no longer round-trip.

Recognition is missing too. Nothing checks whether a slot string's part before the dot is this stack's name. Nothing walks a section's stacks to find the owner. The class already has a private static `findStacksOf(section)` that gathers the stacks among a section's owned bins, so resolving a slot string within a section naturally belongs next to it.

I keep all of this inside the stack class rather than on the section or the block. The stack is where the naming scheme is applied (`hasNamingScheme` returns true and `computeInternalBinName` is overridden here), and it is where the one existing parser lives. The separator becomes a private constant, `SLOT_SEPARATOR = '.'`, and both the parser and the builder use it. That way the two directions cannot drift apart.

The tier-name lookup moves into a private `getTierNameTable()` that returns `getSection().getBlock().getAblConvIdTier()`. The parser and the new `getTierName(long)` both call it. `getTierName` asks the table for `getBinName(inTierIndex)`. If there is no table, or the table gives no name for that index, it returns the index as a decimal string. This mirrors the parser's fallback exactly. Parsing uses the table index when the name is in the table and `Long.parseLong` otherwise. Building uses the table name when there is one and the number otherwise. I assume `getBinName` returns null for an index it has no name for, by analogy with `getBinNameIndex` returning a nullable `Integer`; that still has to be checked against the table class.

`getInternalSlotString(inNameType, inTierIndex)` is then just `computeInternalBinName(inNameType) + SLOT_SEPARATOR + getTierName(inTierIndex)`. It takes the name type because `computeInternalBinName` does, and a caller comparing against names of a given type needs the same type on both sides. I place it right after `computeInternalBinName`, since it extends that naming.

Take a stack in section "A01" with column name "354" and no tier table. `getInternalSlotString(STANDARD, 2)` gives "A01354.2". `getTierIndexFromInternalSlotString("A01354.2")` takes "2" after the dot and gives 2, both today and afterwards. With a tier table where index 2 is named "B", the builder gives "A01354.B", and the parser finds "B" at index 2 in the same table.

For recognition, `isInternalSlotStringOfThisStack(inNameType, inSlotString)` splits at the first dot. A string without a dot has no stack part and is rejected. A string with nothing after the dot has no tier and is rejected as well. Otherwise the stack part must equal `computeInternalBinName(inNameType)`. For the stack above, "A01354.2" is accepted, "A01355.2" and "A01354." are rejected, and "A01354" is rejected because it has no dot.

I split at the first dot, as the existing parser does with `indexOf('.')`, so that recognition and parsing agree on where the tier begins. If an internal name ever contained a dot, both would misread the string in the same way. Switching only one of them to the last dot would make them disagree silently.

The parser keeps its exact behaviour. The tier part is still `substring(indexOf(SLOT_SEPARATOR) + 1)`. A string without a dot is still read whole as the tier name, so "2" alone still gives 2, and a non-numeric name missing from the table still throws `NumberFormatException` from `Long.parseLong`. Only the lookup of the table and of the tier part goes through helpers. Callers that parse slot strings today get the same results.

`findStackOfInternalSlotString(section, nameType, slotString)` is static and sits after `findStacksOf`, which it reuses. A null section yields no stacks and therefore null. Otherwise it returns the first stack that recognises the string, or null. The result is marked `@Nullable`, in line with the other nullable returns in the class. Within one section, stack names differ by column name, so at most one stack should match, unless the column name table repeats names.

There is one edge case in the round trip that I accept rather than hide. If the tier table has no name at index 5 but holds the name "5" at some other index, `getTierName(5)` gives "5", and parsing "5" finds that other index. This is a property of the table contents, and the parser already behaves this way. The builder follows the same rules rather than inventing new ones.

The class comment should say what a slot string is, now that the stack both builds and reads them. The comment on the parser still holds. The new helpers get short comments of their own.

A test should pin down several things. For a stack in a configurable model, `getTierIndexFromInternalSlotString(getInternalSlotString(STANDARD, i))` should equal `i` for every tier index the block uses, both with and without a tier name table. `isInternalSlotStringOfThisStack` should accept its own slot strings and reject a neighbouring stack's string, a string without a dot, and one ending in a dot. `findStackOfInternalSlotString` should return the owning stack for its own slot string and null for a foreign one or a null section. The existing suite already obtains a sample slot name and a stack, so these checks fit beside its current tier-index assertion.

@@ -20,8 +20,11 @@
 
 /**
  * A stack of a section: one column, from its first to its last tier.
+ * Its slots are named by internal slot strings: the stack's internal name, a dot and the tier name (A01354.2).
  */
 public abstract class AbstractStack extends AbstractStackHbr {
+
+    private static final char SLOT_SEPARATOR = '.';
 
     public AbstractSection getSection() {
         return (AbstractSection) HibernateApi.getInstance().downcast(getAbnParentBin(), AbstractSection.class);
@@ -48,6 +51,14 @@
     public String computeInternalBinName(BinNameTypeEnum inNameType) {
         String columnName = getColumnName(inNameType);
         return columnName == null ? super.computeInternalBinName(inNameType) : getSection().computeInternalBinName(inNameType) + columnName;
+    }
+
+    /**
+     * @return the internal slot string (A01354.2) of the given tier of this stack: its internal name, a dot and the
+     * tier name
+     */
+    public String getInternalSlotString(BinNameTypeEnum inNameType, long inTierIndex) {
+        return computeInternalBinName(inNameType) + SLOT_SEPARATOR + getTierName(inTierIndex);
     }
 
     @Override
@@ -74,10 +85,30 @@
      * tier name table, else the tier name as a number
      */
     public long getTierIndexFromInternalSlotString(String inSlotString) {
-        String tierName = inSlotString.substring(inSlotString.indexOf('.') + 1);
-        BinNameTable tierTable = getSection().getBlock().getAblConvIdTier();
+        String tierName = getTierPartOf(inSlotString);
+        BinNameTable tierTable = getTierNameTable();
         Integer index = tierTable == null ? null : tierTable.getBinNameIndex(tierName);
         return index != null ? index : Long.parseLong(tierName);
+    }
+
+    /**
+     * @return the name of a tier of this stack: its name in the block's tier name table, else the tier index as a
+     * number, so that {@link #getTierIndexFromInternalSlotString(String)} gives the index back
+     */
+    public String getTierName(long inTierIndex) {
+        BinNameTable tierTable = getTierNameTable();
+        String tierName = tierTable == null ? null : tierTable.getBinName(inTierIndex);
+        return tierName != null ? tierName : String.valueOf(inTierIndex);
+    }
+
+    /**
+     * @return true if the internal slot string names a slot of this stack: its part before the dot is this stack's
+     * internal name and a tier name follows the dot
+     */
+    public boolean isInternalSlotStringOfThisStack(BinNameTypeEnum inNameType, String inSlotString) {
+        String stackName = getStackPartOf(inSlotString);
+        return stackName != null && getTierPartOf(inSlotString).length() > 0
+                && stackName.equals(computeInternalBinName(inNameType));
     }
 
     /**
@@ -132,6 +163,20 @@
     }
 
     /**
+     * @return the stack of the section whose slots the internal slot string names, or null if none of its stacks does
+     */
+    @Nullable
+    public static AbstractStack findStackOfInternalSlotString(@Nullable AbstractSection inSection, BinNameTypeEnum inNameType,
+                                                              String inSlotString) {
+        for (AbstractStack stack : findStacksOf(inSection)) {
+            if (stack.isInternalSlotStringOfThisStack(inNameType, inSlotString)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the centre of this stack's polygon in its model's XY (cm), or null if it has no polygon
      */
     @Nullable
@@ -147,4 +192,28 @@
         Point xy = getXYPoint();
         return xy == null ? null : findAncestorBinAtLevel(1L).getGeoPointFromXYPoint(xy);
     }
+
+    /**
+     * @return the tier name table of this stack's block, or null if it has none
+     */
+    @Nullable
+    private BinNameTable getTierNameTable() {
+        return getSection().getBlock().getAblConvIdTier();
+    }
+
+    /**
+     * @return the part of an internal slot string before its first dot, or null if it has no dot
+     */
+    @Nullable
+    private static String getStackPartOf(String inSlotString) {
+        int separator = inSlotString.indexOf(SLOT_SEPARATOR);
+        return separator < 0 ? null : inSlotString.substring(0, separator);
+    }
+
+    /**
+     * @return the part of an internal slot string after its first dot, or the whole string if it has no dot
+     */
+    private static String getTierPartOf(String inSlotString) {
+        return inSlotString.substring(inSlotString.indexOf(SLOT_SEPARATOR) + 1);
+    }
 }
